The tests in EglsNativeTest depend on the order they run in, and answer() can pass or fail on the wrong broadcast. The login state of EglsNative is static, so a test that logs in probably leaves its user for the next test. bindNeedsAUser expects no user, so its outcome then depends on which tests ran first. Separately, answer() reads whatever broadcast is newest, even when the request just made sent nothing, and judges it by an earlier answer. Every test should start without a user, and an answer should only be read when a fresh broadcast exists.

Each test starts with start(). It hands the Robolectric Application to EglsSupport and to EglsNative through initApplication. Nothing runs after a test. The requests are static methods on EglsNative. The state they change, such as the user record that isHaveUserRecord() reports and that release() clears, is probably held in static fields. JUnit creates a new test instance and Robolectric a new Application for each test, but static fields probably survive between tests that share a sandbox. Several tests log in and never log out: signIn, account, payIsUnpaid and register all do this. Only startAndRelease cleans up after itself.

That is a real order dependence. bindNeedsAUser begins by calling requestEglsMobileVerifyForBind("138") and expects "203/1/138", because there should be no user. If payIsUnpaid ran earlier in the same sandbox, its guest login is still in place. The verification then probably succeeds and answers "203/0/138", so the test fails for a reason unrelated to binding. In the other order it passes. A result that changes with test order is a bug in the suite, even if the run order happens to be stable today.

The fix that fits this file is an @After method that calls release(). startAndRelease already uses release() and shows that it clears the user record, so it is the tool the class itself offers for ending a session. I prefer @After to calling release() at the top of start(). @After also runs when a test fails halfway, so a failure cannot leave a user behind for the next test. Cleanup also belongs after the work, not before it. release() may or may not clear the passport URL or identity number as well. No test reads those values without setting them first, so this does not matter here.

startAndRelease will now call release() twice: once in its own body and once in the @After. Releasing an already empty session is probably harmless. The test already asserts isHaveUserRecord() is false after its own release, which shows that release leaves a clean state behind.

A cleanup step is only worth something if the tests state the precondition it provides. So startAndRelease and bindNeedsAUser each assert up front that isHaveUserRecord() is false. If the cleanup ever stops working, the failure will then name the real cause. bindNeedsAUser would no longer fail with a puzzling responseCode mismatch on the bind verification.

The second weakness is in answer(). It takes getBroadcastIntents(), which holds every broadcast the test has sent so far, and returns the last entry. The only guard is the comment warning that get(-1) fails when the list is empty. Once any request has broadcast, answer() always returns something. If a later request sends nothing, answer() silently reports the earlier request's result.

Take sdkProfileFailsOnAnEmptyField. The first call, requestEglsSdkProfile("game", ""), broadcasts "101/1/game,". Suppose the second call, requestEglsSdkProfile("game", "ch"), broadcast nothing. answer() would still return "101/1/game,". The assertion would fail with a comparison between two profile answers, which suggests the success path broke, when the real problem is that no broadcast happened.

password() has the same issue. After the reset, answer() holds "217/0/player,pw". If the modify call then broadcast nothing, the check against "218/1/pw,new" would report a mismatch against the reset's answer. A test should judge a request only by what that request produced.

To fix this, answer() keeps a counter of how many broadcasts it has already seen. start() sets the counter after both initApplication calls, so anything sent during setup is not taken as an answer. Each call to answer() first asserts that the list has grown past the counter, with a message that says no new broadcast arrived. It then moves the counter to the current size and reads the newest intent as before.

The check asks only that at least one new broadcast exists, not exactly one. Tests such as account and payIsUnpaid make several requests between two answer() calls and read only the last, and that stays valid. The one case with an empty list now fails with a readable assertion message, where before it failed with an index error.

Under the new lines, sdkProfileFailsOnAnEmptyField behaves as follows. After the first request the list holds one intent and the counter is 0, so answer() returns "101/1/game," and sets the counter to 1. After the second request the list holds two, so answer() returns "101/0/game,ch". If that request sent nothing, the size would still be 1, and the assertion would fail with "no broadcast since the last answer" and not with a misleading comparison. handleNativeMessageBroadcasts is unaffected: it sees one broadcast, checks it directly, and answer() still finds it new.

No expected string changes, and no existing assertion is loosened. Tests that passed by reading the right broadcast still pass. The file header and the comments on answer() and bindNeedsAUser describe the old behaviour, so they are updated to mention the cleanup and the freshness requirement. The only import needed is org.junit.After.

@@ -3,7 +3,10 @@
  * ways: through the state getters, and through the newest broadcast Intent, which answer()
  * flattens into a requestCode/responseCode/message string. Before every test, start() gives the
  * same Application to EglsSupport and to EglsNative, so both work with one context. The shadow
- * application records every broadcast a test sends, so the assertions read only the last one.
+ * application records every broadcast a test sends, so the assertions read only the last one, and
+ * only if it arrived after the previous answer was read. After every test, stop() releases the
+ * session, because the login state of EglsNative is static and would otherwise leak into the
+ * next test.
  */
 package com.norlavex.nat.components;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,9 @@
      * the broadcasts sent through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many broadcasts answer() has already accounted for in the running test. */
+    private int seen;
 
     @Before
     public void start() {
@@ -39,21 +46,38 @@
         // depends on this setup.
         EglsSupport.getInstance().initApplication(app);
         initApplication(app);
-    }
-
-    /** requestCode/responseCode/message of the last broadcast; responses: 0 done, 1 failed, 2 unpaid. */
+        // Anything broadcast while initialising is not the answer to a request.
+        seen = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    @After
+    public void stop() {
+        // EglsNative keeps its user record in static state, which outlives the test instance. A
+        // test that logs in would otherwise leave a user behind for the next test, and the
+        // outcome of bindNeedsAUser would depend on the order the tests run in.
+        release();
+    }
+
+    /**
+     * requestCode/responseCode/message of the newest broadcast; responses: 0 done, 1 failed,
+     * 2 unpaid. It fails unless a broadcast arrived since the previous call (or since start()).
+     */
     private String answer() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest intent counts. If nothing was broadcast, get(-1) fails, so call answer()
-        // only after a request that broadcasts. A missing int extra reads as 0 and a missing
-        // message prints as null.
+        // Only the newest intent counts, and it must be new: without this check a request that
+        // broadcasts nothing would be judged by the answer to an earlier request. A missing int
+        // extra reads as 0 and a missing message prints as null.
+        assertTrue("no broadcast since the last answer", sent.size() > seen);
+        seen = sent.size();
         Intent i = sent.get(sent.size() - 1);
         return i.getIntExtra("requestCode", 0) + "/" + i.getIntExtra("responseCode", 0) + "/" + i.getStringExtra("message");
     }
 
     @Test
     public void startAndRelease() {
-        // A guest login is expected to create a user record, and release() to clear it again.
+        // Every test starts without a user. A guest login is expected to create a user record,
+        // and release() to clear it again.
+        assertFalse(isHaveUserRecord());
         requestEglsGuestLogin("guest");
         assertTrue(isHaveUserRecord());
         release();
@@ -116,8 +140,10 @@
 
     @Test
     public void bindNeedsAUser() {
-        // Without a logged-in user, the bind verification fails with responseCode 1. The guest
+        // Without a logged-in user, the bind verification fails with responseCode 1. This holds
+        // whatever ran before, since stop() releases the session after every test. The guest
         // login that follows lets the later binds succeed.
+        assertFalse(isHaveUserRecord());
         requestEglsMobileVerifyForBind("138");
         assertEquals("203/1/138", answer());
         requestEglsGuestLogin("guest");
